The click handling in `DebouncingIconButton` is harder to follow than it needs to be. The debounced lambda only forwards five values, name for name, to a private function that has no other role. The tap event's contents and its order relative to `onClick` are therefore described far from where the click is wired up. Please simplify this so the click behaviour can be read in one place, without the repeated parameter list. The public signature, the reported event, the null `uniqueId` case and the order of reporting and `onClick` must stay the same, and the documentation must still explain that order.

The lambda given to `ActionDebouncer.debounceClick` has a single statement, a call to `onIconButtonClick` with five named arguments. Each argument has the same name as the parameter that receives it, so the call adds no information. The function then does two things: it sends a `TapEvent` if `uniqueId` is not null, and it calls `onClick`. To learn what a click does, a reader has to leave the composable, match five names against five parameters and come back. Any new value for the event would have to be written in the call, in the signature and in the body.

I want the body of `onIconButtonClick` to sit directly in the lambda. All five values are already in scope there, because the present call reads every one of them from that same place. Nothing new has to be captured, and no value is read at a different moment than today. The function is private to the file, so removing it cannot break code elsewhere. The `AnalyticsTracker` import serves the type of the function's last parameter, so it goes together with the function.

An alternative is to keep a helper but narrow it to the reporting half, perhaps as an extension on `AnalyticsTracker`. That would still need the screen name, the component name and the id passed through, so most of the forwarding would survive in exchange for hiding one constructor call. Grouping the values in a small holder class would be worse, since it adds a type just to carry locals across a few lines. With one condition and two calls, the logic is short enough to read inline.

Inside the function, the null check is written as `uniqueId?.let { ... }`, but the block never uses `it` and refers to `uniqueId` again. A plain `if (uniqueId != null)` says the same thing more directly. `uniqueId` is a function parameter and cannot be reassigned, so the compiler smart-casts it to `String` inside the lambda just as it does inside the `let` block. The result of `let` is discarded today, so switching to a statement loses nothing.

The order matters and has to survive the move. The comment on the function explains that analytics goes first so that the tap is recorded even if `onClick` throws. That is a promise about the component rather than about a private helper, so I put the reason in the public KDoc, which already states the order. A short comment in the lambda keeps the order and the null case visible beside the code. I do not carry over the remark that the caller's id becomes the element name, because the code passes the id as `uniqueId` and passes `ElementName.ICON_BUTTON.key` as `element`.

Take a click with `uniqueId = "close_button"`, `screenName = "settings"` and `subcomponentName = null`. The present code builds a `TapEvent` with screen `"settings"`, unique id `"close_button"`, the key of `ICON_BUTTON` as element and a null component, passes it to `onEvent`, and then calls `onClick`. The new lambda builds the event from the same four arguments and makes the same two calls in the same order. With `uniqueId = null`, both versions skip `onEvent` and call `onClick` once.

An empty string is the other input worth checking, because it is not null. It produces an event today and still does, since the new condition tests only for null. Exceptions also behave as before: if `onEvent` throws, `onClick` is not reached in either version, and if `onClick` throws, `onEvent` has already been called. Debouncing should be unaffected, because `debounceClick` still receives one lambda that performs the same work.

Tests should go through the composable, since that is the only entry point. With a recording tracker, one test should click a button that has an id and assert the four event fields and that the event precedes the `onClick` callback. A second should click a button without an id and assert that no event arrives while the callback still runs. A third could use an `onClick` that throws and assert that the tap was recorded first. All three should hold both before and after this refactor.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import com.mirerex.analytics.tracker.AnalyticsTracker
 import com.mirerex.analytics.tracker.TapEvent
 import com.mirerex.btMobileAnalytics.ElementName
 import com.mirerex.coreui.util.ActionDebouncer
@@ -20,7 +19,7 @@
  * An [IconButton] variant that automatically debounces clicks and reports tap events to analytics.
  *
  * Clicks are debounced through [ActionDebouncer]. If [uniqueId] is not null, a [TapEvent] is reported to
- * analytics before [onClick] is invoked.
+ * analytics before [onClick] is invoked, so the tap is recorded even if [onClick] throws.
  *
  * @param iconRes The resource ID of the icon drawable.
  * @param contentDescription The content description for accessibility.
@@ -46,13 +45,20 @@
     val screenName = LocalScreenName.current
     val subcomponentName = LocalComponentName.current
     val onClickDebounced = ActionDebouncer.debounceClick {
-        onIconButtonClick(
-            uniqueId = uniqueId,
-            onClick = onClick,
-            screenName = screenName,
-            subcomponentName = subcomponentName,
-            analyticsTracker = analyticsTracker
-        )
+        // Report the tap before onClick. With a null uniqueId, tracking is skipped but onClick
+        // still runs.
+        if (uniqueId != null) {
+            analyticsTracker.onEvent(
+                TapEvent(
+                    screen = screenName,
+                    uniqueId = uniqueId,
+                    element = ElementName.ICON_BUTTON.key,
+                    component = subcomponentName
+                )
+            )
+        }
+
+        onClick()
     }
     IconButton(
         onClick = onClickDebounced,
@@ -67,29 +73,3 @@
         }
     )
 }
-
-/**
- * Analytics is reported before onClick, so the tap is recorded even if onClick throws.
- */
-private fun onIconButtonClick(
-    uniqueId: String?,
-    onClick: () -> Unit,
-    screenName: String,
-    subcomponentName: String?,
-    analyticsTracker: AnalyticsTracker
-) {
-    // With a null uniqueId, tracking is skipped but onClick still runs. The caller's id becomes
-    // the element name, and the type key is always the icon-button key.
-    uniqueId?.let {
-        analyticsTracker.onEvent(
-            TapEvent(
-                screen = screenName,
-                uniqueId = uniqueId,
-                element = ElementName.ICON_BUTTON.key,
-                component = subcomponentName
-            )
-        )
-    }
-
-    onClick()
-}
